Tapping a second logistics field while the host container is still lifted puts the container in the wrong place: it snaps to 0 and rises by too little, so the 240 dp keyboard can cover the field. Quick taps also run competing animations and open a keyboard for each tap.

Each tap should move the container smoothly from where it is to what that field needs, lowering it if less lift is enough. `point` should always describe the unlifted layout. One keyboard should open, once the container stops. If the view is detached mid-move, no keyboard should appear and the container should return to 0.

`onAllTouchEvent` works out how much room is left under the tapped view once 240 dp is reserved for the keyboard, stores it in `point`, and lifts the container by that amount when it is negative. This is correct only if the container sits at `translationY` 0 when the tap arrives. `getLocationOnScreen` reports the position the user currently sees, so any lift already applied is included in `y`, and therefore in `point`. The animation, however, always runs from `0f` to `point`, as if there were no lift.

Take the numbers in the method's own comment: a 1920 px screen and 240 dp equal to 720 px, so the keyboard's top edge is at 1200. The first field has its top at 1500 and a height of 100, so `point` is −400 and the container ends at −400. That first tap is right, and it has to stay exactly as it is.

Now tap a second field whose unlifted top is 1600, also 100 high, while the container is still at −400. It appears at 1200, so the present calculation gives 1920 − 1200 − 100 − 720 = −100. The container jumps to 0 on the first frame and settles at −100, which puts the field's bottom edge at 1600, 400 px below the top of the keyboard. With the existing lift taken out of `y`, the top is 1600 again, `point` is −500, and the container glides from −400 to −500. The field's bottom edge then lands at 1200, exactly at the keyboard's top.

I could instead keep `point` as it is and add it to the current `translationY`. That would also give −500 here, but `point` would then hold −100 while the container sits at −500. Since `point` is protected, a subclass may well read it to undo the lift, although that still has to be checked. Measuring against the unlifted layout gives one simple rule: after any tap, the container settles at the smaller of `point` and 0.

That rule also settles what happens with a field that needs less lift. Suppose the container is at −400 and the user taps a 100 px high field whose unlifted top is 900. The present code sees it at 500, computes 600, leaves the container at −400 and opens the keyboard immediately. Under the new rule `point` is 200, the target is 0, and the container comes back down before the keyboard opens. The keyboard therefore arrives a little later in this case, which I accept in return for a position that no longer depends on the order of taps.

Overlapping taps are the second weakness. Every call with a negative `point` creates its own `ValueAnimator` and its own `Handler` callback, and nothing keeps a reference to either. Two calls in quick succession give two animators writing `translationY` on the same container, followed by two `KeyboardUtil` instances each showing a keyboard. I will keep the running animator in a field and cancel it at the start of each new move. The cancellation has to happen even when the new target equals the current position, because an earlier move may have only just started and would otherwise carry the container away afterwards.

The keyboard currently waits for a fixed 400 ms chosen to match the animation's duration. The two are only equal by convention, and the system's animator duration scale can stretch or shorten the animation without affecting the `Handler`. Showing the keyboard from `onAnimationEnd` ties it to the event it is really waiting for. With that the `Handler` is no longer needed, and the keyboard cannot appear while the container is still moving.

There is a trap in that approach: `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. If I simply cancelled, the abandoned move would open its keyboard at that moment. Calling `removeAllListeners()` before `cancel()` avoids this without an extra flag. The update listener is kept separately by `ValueAnimator`, but it does no harm because a cancelled animator produces no more frames.

Two rounding details matter. In the middle of a move `translationY` is fractional while the screen location is a whole number, so I round the translation before subtracting it, which keeps `point` an `Int`. When a move starts from such a fractional value, the last interpolated frame could miss the target by a tiny amount. The equality check on the next tap would then run a pointless 400 ms animation before the keyboard. Assigning the exact target in `onAnimationEnd` prevents that.

Detaching needs its own handling. At present the delayed callback opens a keyboard for the field even if this view has left the window in the meantime. I will cancel the move in `onDetachedFromWindow` and, only if one was under way, put the container back at 0. Without the reset it would stay stuck halfway, since no keyboard opens and so nothing would probably prompt the host to restore it. If no move is running, the container is left alone, so whatever the host does with a settled lift is unaffected.

The signature of `onAllTouchEvent` stays as it is, so the third-party logistics view's call with `true` for `hasPoint` still compiles and still gets `HASPOINT`. The cast to `FGEditText` also remains, now in one helper instead of two copies. I am dropping the `setTarget` call because a `ValueAnimator` ignores it; only the update listener moves the container. One thing to check in the host is whether it animates the same container itself when a keyboard closes, because this class can only cancel moves that it started.

A test should pin down the sequence of targets: −400 for the first field, −500 for the second one tapped while lifted, and 0 for the field at 900, with `point` at 200 in that last case. It should also tap two fields within one animation and expect a single keyboard, for the second field. A last case should detach the view during a move and check that no keyboard appears and that `translationY` is 0.

@@ -1,17 +1,19 @@
 /*
  * Abstract base for the logistics input views. It holds the company id and name and the sender
  * list required by LogisticsViewInterface. A touch helper shifts the host WLFH003 container up
- * when a field would sit under a 240 dp keyboard area, then shows the custom keyboard. A second
+ * when a field would sit under a 240 dp keyboard area, or back down when less lift is enough, then
+ * shows the custom keyboard once the container has stopped. A second
  * helper opens GTYW006 for a result. The view's context must be a WLFH003, which is also the
  * Activity used for startActivityForResult.
  */
 package com.ixrirex.firstgrid.activity.wlfh
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +47,9 @@
     //记录点击选择时的位置
     protected var point = 0
 
+    //正在进行的容器移动动画，没有则为null
+    private var containerMove: ValueAnimator? = null
+
     override fun setLogisticsCompanyName(name: String) {
         super.setLogisticsCompanyName(name)
     }
@@ -59,44 +64,69 @@
     protected open fun onAllTouchEvent(view: View, motionEvent: MotionEvent?, hasPoint: Boolean) {
         // point is the space left below the view after reserving 240 dp. For example, with a 1920
         // px screen, view top 1500, height 100 and 240 dp equal to 720 px, point is 1920 − 1500 −
-        // 100 − 720 = −400. The container then animates to translationY −400.
+        // 100 − 720 = −400. The container then animates to translationY −400 from wherever it is.
+        // The view top is always the one in the unlifted layout, so an earlier lift does not count.
         SystemUtils.hideKeyBoard(view)
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val y = location[1]//算出上次的View在屏幕上的位置
+        val container: View = (context as WLFH003).getContainer()
+        //减去容器已有的位移，算出未顶起时View在屏幕上的位置
+        val y = location[1] - Math.round(container.translationY)
         val displayMetrics = context.resources.displayMetrics
         //算出距离底部的距离
         point = displayMetrics.heightPixels - y - view.height - Util.dp2px(240f)
-        if (point < 0) {
-            //如果距离底部的距离小于键盘的高度，则顶起
-            val va = ValueAnimator.ofFloat(0f, point.toFloat())
-            va.setTarget((context as WLFH003).getContainer())
-            va.setDuration(400).start()
-            va.addUpdateListener { animation ->
-                val currentValue = animation.animatedValue as Float
-                (context as WLFH003).getContainer()
-                        .translationY = currentValue
-            }
-            // The 400 ms delay matches the animation duration, so the keyboard appears only after
-            // the container has moved.
-            val handler = Handler()
+        cancelContainerMove()
+        //如果距离底部的距离小于键盘的高度，则顶起，否则回到原位
+        val shift = Math.min(point, 0).toFloat()
+        if (container.translationY != shift) {
             //在动画完毕后才显示键盘
-            handler.postDelayed({
-                val keyboardUtil = KeyboardUtil(context)
-                // The view must be an FGEditText or this cast throws. hasPoint chooses HASPOINT or
-                // NOPOINT for the keyboard layout.
-                keyboardUtil.showKeyboard(view as FGEditText, if (hasPoint) ModelConstants.KEYBOARD_POINT_TYPE.HASPOINT else ModelConstants.KEYBOARD_POINT_TYPE.NOPOINT)
-            }, 400)
+            moveContainer(container, shift) { showFieldKeyboard(view, hasPoint) }
         } else {
-            //无需顶起，直接显示键盘
-            val keyboardUtil = KeyboardUtil(context)
-            keyboardUtil.showKeyboard(view as FGEditText,
-                    if (hasPoint) ModelConstants.KEYBOARD_POINT_TYPE.HASPOINT
-                    else ModelConstants.KEYBOARD_POINT_TYPE.NOPOINT)
+            //无需移动，直接显示键盘
+            showFieldKeyboard(view, hasPoint)
         }
         // The view is made focusable only after the keyboard has been shown or scheduled.
         view.isFocusable = true
         view.isFocusableInTouchMode = true
+    }
+
+    private fun moveContainer(container: View, shift: Float, onSettled: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(container.translationY, shift).setDuration(400)
+        animator.addUpdateListener { container.translationY = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                containerMove = null
+                container.translationY = shift
+                onSettled()
+            }
+        })
+        containerMove = animator
+        animator.start()
+    }
+
+    // cancel() also fires onAnimationEnd, so the listener goes first and no keyboard is shown.
+    private fun cancelContainerMove(): Boolean {
+        val animator = containerMove ?: return false
+        containerMove = null
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    private fun showFieldKeyboard(view: View, hasPoint: Boolean) {
+        // The view must be an FGEditText or this cast throws. hasPoint chooses HASPOINT or
+        // NOPOINT for the keyboard layout.
+        KeyboardUtil(context).showKeyboard(view as FGEditText,
+                if (hasPoint) ModelConstants.KEYBOARD_POINT_TYPE.HASPOINT
+                else ModelConstants.KEYBOARD_POINT_TYPE.NOPOINT)
+    }
+
+    override fun onDetachedFromWindow() {
+        //移动未完成时被移除，容器回到原位
+        if (cancelContainerMove()) {
+            (context as WLFH003).getContainer().translationY = 0f
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
